Clicking through to the Wi-Fi settings from the project directory assumes that every device has that screen. Where a device lacks it, as some managed or cut-down Android builds do, the click ends in an uncaught exception and the app crashes, just when the user is trying to fix a connection.

The click should still open Wi-Fi settings wherever they exist. Otherwise it should open the wireless settings, and failing that the main settings screen. If none of these can be opened, the user should see a short message saying so, and the app should keep running.

The settings branch of this listener does one thing after its capture call: it builds an Intent from the literal "android.settings.WIFI_SETTINGS" and passes it to host.startActivity. Nothing around that call deals with the intent finding no match. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it, so this is a gap in our code and not a fault of the device.

When there is no match, startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never points at the call, and it travels straight out of onClick on the main thread. Unless the app installs some unusual global handler, that is a crash. The timing is poor as well: somebody who asks for Wi-Fi settings is probably already offline, and losing the app is the least helpful answer we can give.

Swallowing the exception would stop the crash but leave a control that appears dead. What the user needs is a way to a network switch, and the platform offers broader screens that usually lead to one. I therefore want an ordered list: Settings.ACTION_WIFI_SETTINGS first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. It goes from the most specific screen to the most general, so each step down costs the user only a few more taps. All three actions have been in the platform since its early versions, so no version check is needed.

The other obvious approach is to ask first, by calling resolveActivity on the intent and starting it only if something comes back. I prefer to attempt the start and catch the failure. Since Android 11 package visibility rules can filter what such queries return, so a query may report nothing for a screen that would in fact open, unless the manifest declares it. Attempting the start gives the true answer and needs no manifest entry. It also leaves no gap between the check and the launch.

Take an ordinary phone. Today the click starts "android.settings.WIFI_SETTINGS" and is finished. With the list in place, the first pass of the loop starts an intent with exactly that action, because the platform constant holds the same string as the literal. startSettingsScreen returns true, openNetworkSettings returns at once, and the other two entries are never tried. The result for that user is the same, and a single click cannot stack two settings screens on top of each other.

Now take a device with no Wi-Fi screen but with a wireless one. Today the exception leaves onClick. Under the new code the first attempt returns false, the second starts "android.settings.WIRELESS_SETTINGS" and returns true, and the loop ends there. If that screen is missing too, the third attempt uses "android.settings.SETTINGS". On a locked-down device that has none of the three, every attempt returns false and the loop runs out. The user then sees a long toast reading "Network settings could not be opened on this device."

The toast takes its context from the clicked view, which onClick already has in hand, so there is no need to ask the fragment for one. Its text is a constant in this class. A string resource would be the better home if the app is translated, and moving it there is a sensible follow-up, but that touches resource files and I want this fix to stand on its own. Hardly anyone should ever read the message, so I accept plain English for now.

I am keeping the catch narrow. Only ActivityNotFoundException means that the device lacks this screen, and only that should send us on to the next entry. If the fragment is detached, startActivity probably fails with an IllegalStateException, and that is a different bug which a broad catch would hide behind a misleading message. Such failures keep surfacing as they do now. The try block holds just the construction of the intent and the start itself, so nothing else can be mistaken for a missing screen.

Splitting the work between two small private methods keeps onClick readable: one walks the list and decides what to tell the user, the other makes a single attempt and reports the outcome. The public fields and the constructor keep their shape, so code that builds this listener has nothing to adapt. The comment at the top of the file says only that the system Wi-Fi settings screen is opened, which would no longer be the whole story, so it has to describe the fallback and the message. The remark explaining the literal goes away together with the literal.

A test should pin four cases, with a host whose startActivity can be made to throw for chosen actions. When nothing throws, exactly one intent is started and it carries the Wi-Fi action. When only the Wi-Fi action throws, the wireless action comes second and nothing follows it. When the first two throw, the main settings action is the last one started. When all three throw, onClick returns normally and the toast is shown. A further check that some other runtime exception still escapes would guard the narrow catch.

@@ -3,17 +3,22 @@
  * HeapInternal. Code 0 resets the search bar: it empties the input and swaps the icon back to the
  * grey search image with a new click listener. It then drops focus, cursor and keyboard, hides the
  * clear layout, and only then hands a MailDirectoryLoading state to the fragment. Any other code
- * opens the system Wi-Fi settings screen.
+ * opens the system Wi-Fi settings screen. On a device without that screen it falls back to the
+ * wireless settings and then to the main settings, and if none of them can be opened it shows a
+ * short message.
  */
 package app.mail.create;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.oracle.aconex.R;
@@ -24,12 +29,52 @@
 import app.ui4.ViewUtils;
 
 public final class SearchClearClickListener implements View.OnClickListener {
+    // Settings screens that can help a user get back online, in the order in which they are tried:
+    // from the most specific one to the most general one.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
+    // Shown only when the device has none of the screens above.
+    private static final String NO_SETTINGS_MESSAGE =
+            "Network settings could not be opened on this device.";
+
     public final int action;
     public final ProjectDirectoryFragment host;
 
     public SearchClearClickListener(final ProjectDirectoryFragment projectDir, final int action) {
         this.action = action;
         this.host = projectDir;
+    }
+
+    /*
+     * Opens the first screen of NETWORK_SETTINGS_ACTIONS that the device has and stops there, so
+     * one click never stacks two settings screens. When none of them exists, the user gets a short
+     * message in place of a click that seems to do nothing.
+     */
+    private void openNetworkSettings(final View view) {
+        for (final String settingsAction : NETWORK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(settingsAction)) {
+                return;
+            }
+        }
+        Toast.makeText(view.getContext(), NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Tries to start one settings screen and returns whether the device has it. Only a missing
+     * screen counts as a failed attempt; any other exception still reaches the caller.
+     */
+    private boolean startSettingsScreen(final String settingsAction) {
+        try {
+            this.host.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // The platform does not promise that every device has each of these screens.
+            return false;
+        }
     }
 
     @Override
@@ -86,8 +131,7 @@
 
                     ProjectDirectoryFragment.Companion.getClass();
 
-                    // This string is the value of the platform's Settings.ACTION_WIFI_SETTINGS.
-                    host.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    openNetworkSettings(view);
                 break;
         }
     }
